Saving the account info form changes the user's date of birth even when they only edit a name. The form shows a birthday as month and year, and an update always sends a fixed day, so a birthday stored as 1995-03-15 goes out as 1995-03-30. The real day is lost without the user being told. When the month and year in the form still match the stored birthday, the stored date should be sent back unchanged. Choosing a different month or year, and having no birthday, should work as they do today.

The update handler fills a fresh Users object with the two names and a date of birth. For the date it has only two outcomes: the text "-" becomes "1800-01-01", and any other text goes through formatBirthdayToUpdate. That method takes a month and a year and always finishes the date itself, with "-28" for February and "-30" for every other month. Nothing in the handler looks at the date the user already has.

The cause is a round trip that loses information. The header says birthdays are shown as "MMM yyyy" and sent as yyyy-MM-dd, so the day disappears on the way to the screen and is made up on the way back. For a month the user has just chosen, a default day is a reasonable answer. For a birthday they never touched it is wrong, because a real day is known and gets replaced by an invented one.

Take a user stored as "1995-03-15" who corrects a typo in their last name. The field reads "Mar 1995", the present lines send "1995-03-30", and the birthday moves by fifteen days. A leap-day birthday, "1996-02-29", goes out as "1996-02-28". With the new lines the first case builds "1995-03-30", finds that the stored value also begins with "1995-03-", and sends "1995-03-15". The second matches on "1996-02-" and sends "1996-02-29". If the first user picks April instead, the text is "Apr 1995", the prefix "1995-04-" does not match, and "1995-04-30" goes out as it does now.

I considered a flag that is set when the date picker reports a choice. It would have to be cleared whenever the form is refilled, and it could disagree with the text in the field if the view is rebuilt. Comparing the outgoing month and year with the stored ones needs no extra state. It also gives a sensible result when someone opens the picker and settles on the month they already had: they have expressed no new day, so the stored one should stand.

Leaving dateOfBirth unset for an untouched birthday is another option, since the update is described as selective. That depends on how the users manager treats a missing field, which I would have to check first. Sending the stored value keeps all three fields populated, as they are today.

The direction of the comparison matters. Turning the stored date into display text and comparing that with the field would mean parsing the stored string, and an empty or malformed one could throw and block a valid new pick. I compare on the outgoing side instead: formatBirthdayToUpdate produces a string whose last dash always precedes the day, and I only ask whether the stored value starts with everything up to that dash. An empty stored value simply fails to match, and a null one is checked before the call, so in both cases the newly built date is sent. The "-" case is settled first and still gives "1800-01-01".

The stored string is returned whole, so this relies on it being in the yyyy-MM-dd form that the header gives for sent dates. That is probably how it arrives, but it is worth confirming against the service. The handler also now reads mUser.dateOfBirth, so it relies on mUser being set at that point, which the surrounding condition probably guarantees. The comments on the day need adjusting too: the fixed 30 or 28 is now only the default for a month that differs from the stored one.

A test should pin the outgoing date for several pairs of field text and stored date. "Mar 1995" with "1995-03-15" must give "1995-03-15", and with "1995-04-15" or "1994-03-15" it must give "1995-03-30", so that month and year are each shown to count. "Feb 1996" with "1996-02-29" must keep the 29th. "Mar 1995" with a null or empty stored value must give "1995-03-30", and "-" must give "1800-01-01".

@@ -6,7 +6,8 @@
  * validates the fields, shows the progress spinner and requests the update;
  * OnUpdateUserInfoSuccess then calls validateUsersToken, and the retrieve callbacks dismiss the
  * spinner. Birthdays are shown as "MMM yyyy" and sent as yyyy-MM-dd, with year 1800 meaning no
- * birthday in both directions.
+ * birthday in both directions. A birthday whose month and year still match the stored one is sent
+ * back as stored, so its day is not lost.
  */
 package com.fennolor.apps.sbcommand.CreativeLogin;
 
@@ -157,13 +158,9 @@
                             Users user = new Users();
                             user.firstName = mUserFirstName;
                             user.lastName = mUserLastName;
-                            // "-" gets here when the user had no stored birthday and picked none.
-                            // formatBirthdayDisplay turns year 1800 back into "-" when the user is
-                            // shown again.
-                            if (mUserBirthday.equals("-"))
-                                user.dateOfBirth = "1800-01-01";
-                            else
-                                user.dateOfBirth = formatBirthdayToUpdate(mUserBirthday);
+                            // The field shows no day, so the stored date is needed to keep the day
+                            // of a birthday that was not changed.
+                            user.dateOfBirth = getBirthdayForUpdate(mUserBirthday, mUser.dateOfBirth);
 
                             mUsersManager.updateSelectiveUserInformation(user);
                         }
@@ -328,8 +325,30 @@
 
 
     /**
-     * Reverses the picker format. For example, "Jan 1995" becomes "1995-01-30". The day is 30
-     * (28 in February), because only month and year are chosen. An unknown month name gives "1995--30".
+     * Returns the date of birth to send for the text in the birthday field. For example, "Mar 1995"
+     * gives "1995-03-15" when that is the stored date, and "1995-03-30" when the stored date is
+     * missing or lies in another month or year.
+     */
+    private String getBirthdayForUpdate(String birthday, String storedDateOfBirth) {
+        // "-" gets here when the user had no stored birthday and picked none.
+        // formatBirthdayDisplay turns year 1800 back into "-" when the user is shown again.
+        if (birthday.equals("-"))
+            return "1800-01-01";
+
+        String dateOfBirth = formatBirthdayToUpdate(birthday);
+
+        // Everything up to the last dash is the year and month, e.g. "1995-03-"
+        String yearAndMonth = dateOfBirth.substring(0, dateOfBirth.lastIndexOf("-") + 1);
+        if (storedDateOfBirth != null && storedDateOfBirth.startsWith(yearAndMonth))
+            return storedDateOfBirth;
+
+        return dateOfBirth;
+    }
+
+    /**
+     * Reverses the picker format. For example, "Jan 1995" becomes "1995-01-30". The day is always 30
+     * (28 in February), because only month and year are chosen. getBirthdayForUpdate puts the stored
+     * day back where it still applies. An unknown month name gives "1995--30".
      */
     private String formatBirthdayToUpdate(String birthday) {
         /*
@@ -380,7 +399,7 @@
                 month = "12";
                 break;
         }
-        // default date to update birthday back in yyyy-MM-dd e.g 1995-01-30
+        // default day for a month and year without a known day, in yyyy-MM-dd e.g 1995-01-30
         String birthdayForUpdate = year + "-" + month + (month.equals("02") ? "-28" : "-30");
 
         return birthdayForUpdate;
